Code that needs a binder from the remote pool can only call `queryBinder` and hope. Until the service connects, and again after the remote process dies, the answer is null, and nothing tells the caller when asking again makes sense. Let interested code register to hear, on the main thread, when the pool becomes usable and when it is lost, with the component concerned. Code that registers while the pool is already connected should be told so as well. It must be possible to unregister, and a failing receiver must not disturb the others. Existing callers should see no difference.

The pool is filled asynchronously. `onServiceConnected` stores it some time after the bind request, and `binderDied` sets `binderPool` to null and binds again when the remote process goes away. In both gaps `queryBinder` returns null, as the header comment says. The class itself knows exactly when each gap starts and ends, but it keeps that knowledge to itself. A caller that gets null can give up or poll, and it has no sound basis for choosing a delay.

Callers already query by id at the moment they need something, for example with 1 for the tools binder and 2 for the main one. Those calls are fine when the pool is up, so I leave the signature and the result of `queryBinder` alone. What is missing is a signal beside it, so I add a `ConnectionListener` with `onPoolConnected` and `onPoolLost`. Both callbacks take the `ComponentName`, because one `RemoteBinderPool` can be bound to different service classes and a listener may care which one it got.

I consider making `queryBinder` wait for the connection instead. That is dangerous here, because `onServiceConnected` is delivered on the main thread, so a main-thread caller that blocks would be waiting for a callback it is itself holding up. A one-shot action that runs on the next connection would avoid the blocking, but it says nothing about a later loss. Code that keeps a fetched binder needs to hear about that too, since its copy is dead by then.

Threading decides most of the design. `onServiceConnected` runs on the main thread, whereas `binderDied` for a remote process arrives on a binder thread. If each event were forwarded on its own thread, listeners would need locks and could see the events in the wrong order. I therefore confine the listener set and a new `connectedComponent` field to the main thread. A small `runOnMainThread` helper calls directly when it is already there and posts through a `Handler` otherwise.

In `onServiceConnected` the announcement belongs at the very end, after `selectToolsService()`. For the tools service that call pushes the configured mode, and a listener that starts using the tools binder should not get in ahead of it. I also check `service.isBinderAlive` first. If the process has died before this point, telling listeners that the pool is usable would be wrong, and they would only get null from their first query.

In `binderDied` the announcement goes between clearing `binderPool` and the rebind. By the time a listener hears of the loss, the old pool has been dropped. Since the loss is queued on the main looper before `bindService` is called, the callback for that new bind comes after it. A listener then sees connected, lost, connected, which is the order it needs to drop its old binder and fetch a new one.

The `connectedComponent` field also keeps the events paired. It is set before listeners are told about a connection and reset before they are told about a loss. If `announceLost` finds it null, either the connection was never announced or its loss already was, and nothing is sent. This covers the process that dies so early that the `isBinderAlive` check fails, as well as a second death notice without a new connection in between.

Take a listener added before the first connection, with `MainToolsService` as the bound class. Today its owner asks with `queryBinder(2)`, gets null, and never learns when that changes. With the listener, `connectedComponent` is null when it is added, so nothing is delivered yet. When the service connects, the field becomes that component and `onPoolConnected` is called once with it. If the remote process then dies, today `binderPool` silently becomes null and a rebind starts. Afterwards `onPoolLost` also arrives with the same component, and `connectedComponent` is null again until the next connection.

Now take a listener added while that component is already connected. Waiting for the next event could mean waiting forever, so `addConnectionListener` delivers `onPoolConnected` for the current connection straight away. Adding the same listener a second time does nothing, because `connectionListeners.add` returns false and the delivery depends on it. A listener added from inside another listener's `onPoolConnected` also gets exactly one call. The field is already set at that point, and the running loop works on a copy taken with `toList()`, which does not contain the newcomer.

That copy also lets a listener remove itself during its own callback without breaking the iteration. Each call is wrapped so that an exception is printed and the next listener still runs, which matches how this class treats errors around its remote calls. It matters more than usual here, because listeners will probably call straight into the remote binder, and that can throw if the process dies at the wrong moment.

Two obligations fall on whoever registers, and I put them in the comment on `addConnectionListener`. The instance lives as long as the process, so a screen that registers and never removes its listener would be kept in memory. Adding and removing should also happen on the same thread. A background add is posted, while a main-thread remove runs at once, so mixing the two could process the removal first and leave the listener registered. Nor is `onPoolConnected` a guarantee for later: the process can die again before the query, so the null check on `queryBinder` stays necessary.

Tests should pin down the sequence rather than the mechanism. A listener added early gets one connected call, a late one gets its call immediately, and a death gives one lost call before the next connected call. A throwing listener must not stop the one after it, and a removed listener must stay silent. With no listeners registered, both announcements only update `connectedComponent`, so present callers keep the behaviour they have.

@@ -3,7 +3,8 @@
  * from which binders for each feature are fetched by id. bindService starts the connection.
  * onServiceConnected then stores the pool, links a death recipient and, for the tools service,
  * pushes the configured mode. If the remote process dies, binderDied clears the pool and rebinds
- * the last service class, so queryBinder returns null until it reconnects. BinderPoolImpl is the
+ * the last service class, so queryBinder returns null until it reconnects. A ConnectionListener is
+ * told on the main thread when the pool becomes usable and when it is lost. BinderPoolImpl is the
  * service-side stub handing out ToolsServiceBinder or MainServiceBinder.
  */
 package com.welnotix.android.aidl
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import com.welnotix.android.IBinderPool
 import com.welnotix.android.IToolsAidlInterface
@@ -46,6 +49,11 @@
 
     private val appContext: Context
     private var binderPool: IBinderPool? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // This set and connectedComponent are used only on the main thread, so they need no lock.
+    private val connectionListeners = LinkedHashSet<ConnectionListener>()
+    // Component last announced as connected, or null once its loss has been announced.
+    private var connectedComponent: ComponentName? = null
     /**
      * Remembers the last class passed to bindService so binderDied can bind the same service
      * again.
@@ -83,6 +91,10 @@
             // pushed.
             if (className.endsWith("ToolsPreloadingervice"))
                 selectToolsService()
+            // Announced last, so the tools mode is pushed before any listener uses the pool. A
+            // binder that has died by now is not announced.
+            if (service.isBinderAlive)
+                announceConnected(name)
         }
     }
 
@@ -92,6 +104,8 @@
             // was ever recorded.
             binderPool?.asBinder()?.unlinkToDeath(this, 0)
             binderPool = null
+            // Queued before the rebind, so listeners hear of the loss before the new connection.
+            announceLost()
             if (serviceClass != null)
                 bindService(serviceClass!!)
             else
@@ -130,7 +144,66 @@
     }
 
 
-    // Returns null when the pooled binder is no longer alive
+    /**
+     * Both callbacks run on the main thread. After onPoolConnected the pool can be queried, but
+     * queryBinder still returns null if the remote process dies again before the call.
+     */
+    interface ConnectionListener {
+        fun onPoolConnected(name: ComponentName)
+
+        fun onPoolLost(name: ComponentName)
+    }
+
+    /**
+     * A listener added while the pool is connected gets onPoolConnected for that connection.
+     * This instance lives as long as the process, so remove every listener again, on the same
+     * thread that added it.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        runOnMainThread {
+            val name = connectedComponent
+            if (connectionListeners.add(listener) && name != null)
+                notifyListener { listener.onPoolConnected(name) }
+        }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        runOnMainThread { connectionListeners.remove(listener) }
+    }
+
+    private fun announceConnected(name: ComponentName) {
+        connectedComponent = name
+        // Iterates over a copy, so a listener may add or remove listeners in its callback.
+        for (listener in connectionListeners.toList())
+            notifyListener { listener.onPoolConnected(name) }
+    }
+
+    private fun announceLost() {
+        runOnMainThread {
+            // Null if the connection was never announced or its loss already was.
+            val name = connectedComponent ?: return@runOnMainThread
+            connectedComponent = null
+            for (listener in connectionListeners.toList())
+                notifyListener { listener.onPoolLost(name) }
+        }
+    }
+
+    private fun notifyListener(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action()
+        else
+            mainHandler.post(action)
+    }
+
+    // Returns null when no pool is connected or the pooled binder is no longer alive
     fun queryBinder(binderId: Int): IBinder? {
         var binder: IBinder? = null
         try {
